The list of encrypted parameters is read only once, while the config holder initialises. If the encrypted-parameter list in the configuration changes later, the holder keeps deciding by the old list. A parameter newly marked as encrypted is then handed to callers as raw ciphertext, and one that is no longer encrypted is still decrypted, until the application restarts. We need a public `reloadEncryptedParams()` that callers can run on a live holder to read the list again. Lookups that run while a reload is in progress must keep giving consistent answers and must never see a half-filled list.

The holder fills `encryptedParams` exactly once. `initConfigHolder` creates the default `EncryptorSupport` and resolver if none were injected, then calls `loadEncrypedParams`, which hands `this` to `encryptParamResolver.resolveOfMap`. The string resolver reads `ISC_ENCRYPTED_PARAMS` through the one-argument `getParamValueInternal` and puts each entry into the map it gets from `getEncryptParams()`. Nothing ever runs that step again. `decryptMessage` keeps consulting the map built at start-up, however the underlying configuration moves on.

Here is a concrete case. At start-up the encrypted list names only `db.password`. Later the source is updated so that the list also names `api.secret`, and the value of `api.secret` is replaced by ciphertext. Today `getParamValueInternal(internalKey, "api.secret")` fetches the ciphertext, `decideEncrypt` finds no such key, and the ciphertext goes back to the caller as if it were the plain value. The reverse also happens. A key dropped from the list but still in the map gets pushed through an encryptor on every read. The only fix available now is a restart.

The obvious shortcut the code invites is to call `encryptedParams.clear()` and then `loadEncrypedParams()` again. That is not safe on a live holder. `decryptMessage` runs on whatever threads read configuration, so a reader could land between the clear and the refill and get a raw value back for a key that is encrypted. A plain `HashMap` being written while another thread reads it gives no guarantees at all. Reassigning the field to a fresh map before resolving has the same problem: readers would see the partially filled map.

So I want the new list built off to the side and published in one assignment. The resolver fills whatever `getEncryptParams()` returns, and that getter must stay the way the resolver reaches the map. So I add a private volatile `reloadingParams` field. While a reload runs, `getEncryptParams()` returns that staging map, and otherwise it returns `encryptedParams` as it does today. `reloadEncryptedParams` creates a fresh `HashMap`, sets it as the staging map, and calls `loadEncrypedParams()`. In a `finally` it clears the staging field. Only after the resolver returns normally does it assign the fresh map to `encryptedParams`. If the resolver throws, the exception propagates, the old map stays in force, and the staging field is reset, so a failed reload leaves lookups exactly as they were. A private lock object serialises reloads so that two of them never share one staging map. Readers take no lock.

For the single assignment to be seen by other threads, `encryptedParams` becomes `volatile`. It is public, but adding `volatile` keeps the type and name, so any code reading or assigning it still compiles.

There is a subtler hazard in `decryptMessage`. It reads the field twice, once in `decideEncrypt` via `containsKey` and once in `getEncryptParam` via `get`. If a swap lands between those two reads, `containsKey` could answer from the old map and `get` from the new one. That gives a null `EncryptParam` and a `NullPointerException` on `getEncryptType()`. I read the field once into a local in `decryptMessage` and pass that map to both helpers, so each lookup decides against one consistent snapshot. Those helpers are private, so changing their parameters affects nothing outside the class.

Other edge cases. Calling the reload before `initConfigHolder` would hit a null resolver, so I throw an `IllegalStateException` that tells the caller to initialise first, rather than leaving an NPE. The initial load in `initConfigHolder` is unchanged. `reloadingParams` is null then, so the resolver still fills `encryptedParams` directly and the first load behaves as before. Entries someone put into the public map by hand are dropped by a reload, because the map is replaced wholesale. I say so in the field comment, since the existing comment promises that later additions change which values get decrypted. The comment in `initConfigHolder` also gains a note that the reload repeats that step. While a reload runs, another thread calling `getEncryptParams()` sees the staging map. That is inherent in routing the resolver through the getter, and it only lasts for the reload.

Before and after for the example: with the list updated to add `api.secret`, a lookup of `api.secret` today returns the ciphertext. After `reloadEncryptedParams()` the fresh map holds both keys, `decideEncrypt` answers true, and the value passes through the encryptor named by that entry's encrypt type. A lookup of `db.password` decrypts before, during and after the reload, because it is in both the old and the fresh map. The string it reads the list from is probably refreshed by the subclass when its source changes. That still has to be checked for `DefaultIscConfigHolder`, since a reload can only pick up what the one-argument lookup returns.

A test should use a small subclass with a mutable backing map and a stub resolver or the real string resolver. Add a key to `ISC_ENCRYPTED_PARAMS` after init and check that the value comes back raw before the reload and decrypted after it. Then remove a key and check the opposite. A second test should make the resolver throw and confirm that the old list still applies and `getEncryptParams()` returns the live map afterwards. A third should call the reload before init and expect the `IllegalStateException`. A concurrency test that runs reads while reloading repeatedly should see no NPE and, for a key that stays in the list, never a raw value.

A debug line in the existing style reports how many parameters the reload found, matching the per-key decryption log already there.

@@ -32,9 +32,19 @@
 	/**
 	 * Keyed by outer parameter key, filled by the resolver in loadEncrypedParams and read by
 	 * decryptMessage; it is public and mutable, so entries added later also change which values
-	 * get decrypted.
+	 * get decrypted. reloadEncryptedParams replaces the whole map in one assignment, which drops
+	 * entries that were added by hand.
 	 */
-	public Map<String,EncryptParam> encryptedParams = new HashMap<String,EncryptParam>(); 
+	public volatile Map<String,EncryptParam> encryptedParams = new HashMap<String,EncryptParam>();
+	/**
+	 * Map the resolver fills while reloadEncryptedParams runs, returned by getEncryptParams in
+	 * that time; null otherwise.
+	 */
+	private volatile Map<String,EncryptParam> reloadingParams;
+	/**
+	 * Serialises reloads so that two of them never fill the same staging map.
+	 */
+	private final Object reloadLock = new Object();
 	/**
 	 * 加密参数识别接口实例化。
 	 */
@@ -59,12 +69,37 @@
 		}
 		// Runs after both helpers exist, since the resolver is used here; until this call
 		// encryptedParams may be empty and every value would be returned undecrypted.
+		// reloadEncryptedParams repeats this step later against the current configuration.
 		loadEncrypedParams();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void loadEncrypedParams() {
 		encryptParamResolver.resolveOfMap(this);
+	}
+
+	/**
+	 * 重新加载加密参数列表。
+	 * The resolver fills a fresh map, which replaces encryptedParams only after it succeeds, so
+	 * lookups never see a partly filled list; if the resolver fails the previous list stays.
+	 */
+	public void reloadEncryptedParams() {
+		if(encryptParamResolver == null){
+			throw new IllegalStateException("encryptParamResolver is not initialized, call initConfigHolder first");
+		}
+		synchronized(reloadLock){
+			Map<String,EncryptParam> fresh = new HashMap<String,EncryptParam>();
+			reloadingParams = fresh;
+			try{
+				loadEncrypedParams();
+			}finally{
+				reloadingParams = null;
+			}
+			encryptedParams = fresh;
+			if(log.isDebugEnabled()){
+				log.debug("重新加载加密参数，共{" + fresh.size() + "}个");
+			}
+		}
 	}
 
 	@Override
@@ -84,8 +119,10 @@
 	private String decryptMessage(String key, String encryptedMessage){
 		
 		String value = null;
-		if(isInvokeEncrypt() && decideEncrypt(key)){
-			EncryptParam ep = getEncryptParam(key);
+		// Read the map once so a concurrent reload cannot swap it between the two lookups.
+		Map<String,EncryptParam> params = encryptedParams;
+		if(isInvokeEncrypt() && decideEncrypt(params, key)){
+			EncryptParam ep = getEncryptParam(params, key);
 			// The encrypt type recorded for this key selects which Encryptor from encryptorSupport
 			// does the decryption.
 			Encryptor encryptor = getEncryptor(ep.getEncryptType());
@@ -99,14 +136,19 @@
 		
 		return value;
 	}
-	private boolean decideEncrypt(String key){
-		return encryptedParams.containsKey(key);
+	private boolean decideEncrypt(Map<String,EncryptParam> params, String key){
+		return params.containsKey(key);
 	}
-	private EncryptParam getEncryptParam(String key){
-		return encryptedParams.get(key);
+	private EncryptParam getEncryptParam(Map<String,EncryptParam> params, String key){
+		return params.get(key);
 	}
+	/**
+	 * Returns the map the resolver should fill: the staging map while a reload runs, otherwise
+	 * encryptedParams.
+	 */
 	public Map<String, EncryptParam> getEncryptParams() {
-		return encryptedParams;
+		Map<String, EncryptParam> reloading = reloadingParams;
+		return reloading != null ? reloading : encryptedParams;
 	}
 	public Encryptor getEncryptor(String encryptorType){
 		return encryptorSupport.getEncryptor(encryptorType);
